The coupon screen keeps a list of its tab fragments, but that list is filled only as a side effect of the pager asking for pages. Its contents and order therefore depend on the pager's timing rather than on tab position. The titles, coupon types and fragments are also worked out in separate places. The list should be built once, in tab order, so each index matches its tab.

Today the adapter reads the `coupon_list_type` string array into its own `TITLES` field when it is constructed. `getCount` returns the length of that array and `getPageTitle` indexes into it. `getItem` does two jobs. It turns the position into a 1-based coupon type and builds a `CouponListFragment`, and it also appends that fragment to `mCouponListFragments` before returning it. So the activity's fragment list is just a record of the calls to `getItem`. Its size and order follow from when the pager chooses to ask for each page. Nothing in the code ties index i of the list to tab i. The mapping from position to type lives inside an adapter callback, far from where the tabs are set up.

I want one place to decide what the tabs are. In `init`, I read the titles array once and create one fragment per entry with type `i + 1`, adding them to `mCouponListFragments` in order. The adapter takes the titles through its constructor. `getItem` becomes a plain lookup by position and `getCount` returns the list size. The list is then the single source of pages, and the adapter no longer mutates activity state from inside a framework callback. Another option would be to keep lazy creation and store the fragment with `set(position, …)` into a pre-sized list. That still splits knowledge of the types across two places and leaves `getItem` with a side effect, so building the list up front is simpler. The cost of creating the fragments eagerly is small. The pager already keeps up to five pages on each side alive, so with a short titles array every page is created at startup anyway.

Take an array with three titles. Today the pager calls `getItem(0)`, `getItem(1)` and `getItem(2)` as it populates. Each call creates types 1, 2 and 3 and appends them in call order, and `getCount` is 3. After the change, `init` builds [type 1, type 2, type 3] before the adapter exists. `getItem(2)` returns the third entry, which is type 3, and `getCount` is still 3. The titles, the page count and the type shown on each tab are unchanged, and the tab strip is bound and styled exactly as before.

`FragmentPagerAdapter` probably calls `getItem` only once per position while its fragment manager holds the fragment, so handing back the stored instance does not risk adding the same fragment twice. When the activity is recreated, restored fragments still come from the fragment manager rather than from `getItem`. The list then holds fresh instances that are not on screen. Before, it would simply have stayed empty. That gap exists today as well and still has to be checked separately. The field comment that says the adapter appends to the list becomes false and needs rewording. Callers only open the activity by class, so nothing outside depends on the adapter's constructor or its old field.

A test should open the coupon screen and check three things: the pager has as many pages as the titles array has entries, each tab's title matches the array, and the fragment at position i was created for coupon type i + 1.

@@ -34,7 +34,7 @@
 
     private MyPagerAdatper adapter;
     /**
-     * Each fragment that the adapter creates is appended here.
+     * One fragment per tab, in tab order: the fragment at index i shows coupon type i + 1.
      */
     private ArrayList<CouponListFragment> mCouponListFragments = new ArrayList<CouponListFragment>();
 
@@ -43,7 +43,13 @@
         Navigation.setBack(this);
         Navigation.setTitle(this, getString(R.string.title_coupon));
 
-        adapter = new MyPagerAdatper(getSupportFragmentManager());
+        String[] titles = getResources().getStringArray(R.array.coupon_list_type);
+        for (int i = 0; i < titles.length; i++) {
+            // Coupon types are 1-based, so the first tab shows type 1 and the third type 3.
+            mCouponListFragments.add(CouponListFragment.getInstance(i + 1));
+        }
+
+        adapter = new MyPagerAdatper(getSupportFragmentManager(), titles);
         coupon_list_vp.setAdapter(adapter);
         // Keeps up to five pages on each side of the current one alive instead of destroying them
         // when they scroll out of view.
@@ -58,32 +64,28 @@
 
     private class MyPagerAdatper extends FragmentPagerAdapter {
         /**
-         * The string array is read when the adapter is built; its length sets the page count and
-         * its entries give the tab titles.
+         * Tab titles, one per entry of mCouponListFragments.
          */
-        String[] TITLES = getResources().getStringArray(R.array.coupon_list_type);
+        private final String[] mTitles;
 
-        public MyPagerAdatper(FragmentManager fm) {
+        public MyPagerAdatper(FragmentManager fm, String[] titles) {
             super(fm);
+            mTitles = titles;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Coupon types are 1-based, so the first tab asks for type 1 and the third for type 3.
-            int type = position + 1;
-            CouponListFragment fragment = CouponListFragment.getInstance(type);
-            mCouponListFragments.add(fragment);
-            return fragment;
+            return mCouponListFragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return mCouponListFragments.size();
         }
     }
 
